Callers of IssuePart have no direct way to ask which start links a part actually carries. The only query is whether both id links are missing. To learn whether the article link, the spread link or the spread number is present, a caller must compare the getter's result with -1 itself, so that sentinel ends up repeated across the reader code. There is also no way to drop a part's links in one step. Add one public "no link" value, per-link presence checks and a way to clear all three links. Nothing that is read from or written to JSON may change.

Today IssuePart stores three start links: firstSpreadId, firstArticleId and firstSpreadNumber. Each starts at -1. The Jackson setters turn an incoming 0 into -1 and keep every other value. The only question the class answers about these links is hasNoValidIdLinks(), which is true when both the spread id and the article id are -1. Anything finer, such as "does this part name an article to open?", has to be asked by reading a getter and comparing it with -1 at the call site. The navigation code in the replica reader already does this kind of branching. It checks hasNoValidIdLinks() and then reads getFirstArticleId() and getFirstSpreadId() to choose a target, so the knowledge that -1 means "absent" probably leaks into it.

The sentinel is a detail of this class. The header comment says so, and so does the setter comment that explains how 0 collapses into -1. Giving the value a public name and answering the presence questions here keeps that rule in one place. I will add a public static final int for the "no link" value, one presence check per link, and a method that resets all three links together. The field initialisers and the three setters will use the named value instead of the literal. Their behaviour is unchanged, because the named value is still -1.

Serialization is the part I have to be most careful with. The class is mapped by Jackson. The link values are read through @JsonSetter methods and written through @JsonGetter methods, and Jackson also picks up any public method that looks like a bean getter. That means the new methods must not start with get or is, or they would turn into extra JSON properties. For that reason the presence checks are named hasFirstSpreadLink(), hasFirstArticleLink() and hasFirstSpreadNumber(), following the existing hasNoValidIdLinks(), and the reset is clearLinks(). Jackson does not detect the has prefix or a void method with no arguments as a property. The constant is static, so it is not serialized either. The JSON keys first_spread_id, first_article_id and first_spread_number stay exactly as they are in both directions.

I considered a small enum describing the start target, meaning article, spread or nothing, so callers could switch on it. That would encode a priority between article and spread, and I don't think this class should decide that. The navigation helper currently decides it, and it may want to change the order without touching the model. Three plain boolean checks answer only what the data says and leave the choice to the caller.

hasNoValidIdLinks() will be rewritten in terms of the two id checks, so it cannot drift from them. Its meaning stays exactly the same: true when the spread id and the article id are both the sentinel, with the spread number still ignored. Its Javadoc already says that a part with only a spread number counts as having no links, and that remains true. The Javadoc on the new hasFirstSpreadNumber() will point out that it can be true while hasNoValidIdLinks() is also true, so nobody reads the two as opposites.

Here are two examples. First, a part read from JSON with first_spread_id 0 and first_article_id 7. Today the setters store -1 and 7, hasNoValidIdLinks() returns false, and a caller checking for an article would compare getFirstArticleId() with -1. Afterwards the stored values are still -1 and 7 and hasNoValidIdLinks() is still false. hasFirstSpreadLink() returns false and hasFirstArticleLink() returns true. Second, a part with only first_spread_number 3. It stores -1, -1 and 3. hasNoValidIdLinks() is true both before and after, and the new hasFirstSpreadNumber() is true.

Some edge cases I am leaving alone on purpose. A negative value other than -1, such as -4, is kept by the setters today, and hasNoValidIdLinks() treats it as a link. The new checks compare against the sentinel with !=, so -4 also counts as a link for them. That is consistent with the current method. Widening the rule to every non-positive value would change what is stored and what callers get, and this task does not ask for that. partId also starts at -1, but it is an identity, not a link, so it keeps its literal and is not tied to the new constant.

clearLinks() sets all three link fields to the sentinel and touches nothing else. Because equals() compares only partId, a part compares equal to others exactly as before once its links are cleared, and the Javadoc says so. After the call, hasNoValidIdLinks() is true and all three presence checks are false. Serializing the part writes -1 for each link, the same as a freshly constructed part.

The comments need attention too. The file header says -1 stands for "no link". It will now name the constant and mention the presence checks. The setter comment that describes 0 and -1 becoming -1 will refer to the named value and keep its example. A short comment above the link getters will say they return the named value when a link is absent and point to the has... methods.

Nothing outside this class has to change for it to keep compiling. Every existing call goes through methods whose signatures and results stay the same, including getFirstSpreadId(), getFirstArticleId(), hasNoValidIdLinks() and the three-argument constructor the mapper uses. The navigation helper could later switch to the presence checks, but that is a separate step.

A test should read JSON with 0 for each link and check that each getter returns the constant and each presence check is false. It should also read non-zero values, say 12 for the spread id, and check that the value is kept and the matching check is true. It should cover the spread-number-only case, where hasNoValidIdLinks() and hasFirstSpreadNumber() are both true. It should call clearLinks() on a fully linked part and check that all checks turn false while partId, the name and equality are unaffected. Finally, it should serialize a part and assert that its JSON properties are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one part of an issue: its id, name, thumbnail, and the spread and article where it
  * starts. Jackson reads the three link values through the setters, which turn 0 into -1, and
- * writes them through the matching getters. As a result, -1 stands for "no link" throughout.
+ * writes them through the matching getters. As a result, -1 (NO_LINK) stands for "no link"
+ * throughout, and callers can ask about each link through the has... methods instead of
+ * comparing against -1 themselves.
  */
 package se.synenia.domain.model;
 
@@ -12,15 +14,21 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class IssuePart {
+    /**
+     * Value stored in a link field when the part has no such link. The setters also turn 0 into
+     * this value.
+     */
+    public static final int NO_LINK = -1;
+
     @JsonProperty("id")
     private int partId = -1;
     @JsonProperty("name")
     private String name = "";
     @JsonProperty("thumbnail")
     private Media thumbnail = null;
-    private int firstSpreadId = -1;
-    private int firstArticleId = -1;
-    private int firstSpreadNumber = -1;
+    private int firstSpreadId = NO_LINK;
+    private int firstArticleId = NO_LINK;
+    private int firstSpreadNumber = NO_LINK;
 
     public IssuePart() {
     }
@@ -40,6 +48,8 @@
         return (this == obj) || (obj != null && getClass() == obj.getClass() && this.partId == ((IssuePart) obj).getPartId());
     }
 
+    // The three link getters return NO_LINK when the part has no such link; the has... methods
+    // below answer the same question without comparing against the value.
     @JsonGetter("first_spread_id")
     public int getFirstSpreadId() {
         return firstSpreadId;
@@ -68,22 +78,40 @@
      * consulted, so a part that has only a spread number set still counts as having no links.
      */
     public boolean hasNoValidIdLinks() {
-        return firstSpreadId == -1 && firstArticleId == -1;
+        return !hasFirstSpreadLink() && !hasFirstArticleLink();
+    }
+
+    /** True when the part names the spread it starts on by id. */
+    public boolean hasFirstSpreadLink() {
+        return firstSpreadId != NO_LINK;
+    }
+
+    /** True when the part names the article it starts with by id. */
+    public boolean hasFirstArticleLink() {
+        return firstArticleId != NO_LINK;
+    }
+
+    /**
+     * True when the part carries the number of its first spread. This is independent of the id
+     * links, so it can be true even when {@link #hasNoValidIdLinks()} is also true.
+     */
+    public boolean hasFirstSpreadNumber() {
+        return firstSpreadNumber != NO_LINK;
     }
 
     @JsonSetter("first_spread_id")
     public void setFirstSpreadId(int spreadId) {
-        // Both 0 and -1 end up stored as -1, while any other value is kept. For example, 0 becomes
-        // -1 and 12 stays 12.
-        this.firstSpreadId = spreadId == 0 ? -1 : spreadId;
+        // Both 0 and NO_LINK end up stored as NO_LINK, while any other value is kept. For example,
+        // 0 becomes NO_LINK (-1) and 12 stays 12.
+        this.firstSpreadId = spreadId == 0 ? NO_LINK : spreadId;
     }
     @JsonSetter("first_article_id")
     public void setFirstArticleId(int articleId) {
-        this.firstArticleId = articleId == 0 ? -1 : articleId;
+        this.firstArticleId = articleId == 0 ? NO_LINK : articleId;
     }
     @JsonSetter("first_spread_number")
     public void setFirstSpreadNumber(int firstSpreadNumber) {
-        this.firstSpreadNumber = firstSpreadNumber == 0 ? -1 : firstSpreadNumber;
+        this.firstSpreadNumber = firstSpreadNumber == 0 ? NO_LINK : firstSpreadNumber;
     }
 
     public void setName(String name) {
@@ -97,4 +125,14 @@
     public void setThumbnail(Media thumbnail) {
         this.thumbnail = thumbnail;
     }
+
+    /**
+     * Drops all three start links so the part points to no spread, no article and no spread
+     * number. The id, name and thumbnail are kept, and so is equality with other parts.
+     */
+    public void clearLinks() {
+        this.firstSpreadId = NO_LINK;
+        this.firstArticleId = NO_LINK;
+        this.firstSpreadNumber = NO_LINK;
+    }
 }
